The batch delete page leaves no trace of what it does. It never records how many songs it listed, which rows were ticked, or which song each ticked row led to. Error messages passed to its listener are dropped. When someone finds the wrong song gone, or a ticked one still there, there is nothing to examine. Please have the page write these steps to the device log, including a failed deletion and any disagreement between the ticked rows and the songs behind them. What gets deleted, the row texts and the page's behaviour should stay the same.

The page does something that cannot be undone, and it does it silently. The deletion method reads the ticked positions, walks the songs by index, hands each ticked one to the download manager, tells the controller to delete songs and closes. None of those steps is recorded. Once the page has closed, nobody can say which rows were ticked or which songs were passed on.

The second gap is the listener given to the controller. Its showLoading, showError and hideLoading bodies are empty, and showError receives a message that goes nowhere. I don't want to put that message on screen, because that would change what the user sees. Writing it as a warning is enough to keep it. The two loading callbacks get debug lines, so an error can be placed before, during or after a load.

The part that most deserves diagnostics is the link between a row and its song. The rows are text copied into a separate list when the page is built, while the deletion goes through songs by position. That only works as long as songs keeps the same order and length until the loop ends. The list comes straight from the download manager, and whether that is a private copy or the manager's own list still has to be checked. If it is the manager's own, deleting a song probably shortens it while the loop is running.

Take three songs A, B and C, with rows 0 and 1 ticked. If songs is a private copy, A and B are handed over. If it is shared and shrinks, then after A goes the list holds B and C, index 1 is now C, and C is deleted although the user ticked B. Today the two outcomes leave the same trace, which is none. With the new lines, the second outcome warns that row 1 shows B's text but the song there is C, and afterwards that songs went from 3 to 1 entries during the deletion.

Rows 0 and 2 give a different symptom. With a stable list the log reads "deleting rows [0, 2] of 3", then one line for row 0 and one for row 2, then "asked to delete 2 of 2 ticked songs". With a shrinking list, the loop bound drops to 2 after the first deletion, row 2 is never reached, and the closing line becomes a warning saying 1 of 2. The totals therefore catch a skipped song, and the comparison of texts catches a swapped one. I want both, because neither covers the other's case.

I considered copying songs before the loop, which would rule out the shifting altogether. That would change which songs are deleted in the shared case, though, and I would be doing it on a guess about the download manager. The aim here is to make the page explain itself, so the loop keeps its bound, its order and its index lookup. If the warnings ever appear, they justify that fix and show what it has to cover.

To compare a row with its song I need the row text in two places, so the concatenation of name, separator and singer moves into one small helper. The list building uses it as well, which means the displayed text is the same string as before. The row side of the comparison comes from the list view's own item at that position, which is what the user was looking at when ticking. A difference is only logged; the song at that index is still the one passed on.

A runtime exception from a deletion currently leaves the method, and the controller call and the closing of the page are skipped. That has to remain so. I catch it just long enough to log the row, how many songs had already been handed over and how many were ticked, and then rethrow the same exception. A bare stack trace would show where it failed but not which row, and with several ticks that is the useful fact.

The wording of the totals matters. The page uses no result from the download manager's deletion call, so it cannot claim that a song is gone. The closing message therefore says the page asked to delete so many of the ticked songs. If a song survives even though the log says it was handed over, the search moves to the download manager, and the message should not suggest otherwise.

There are some quieter cases. Pressing the right button with nothing ticked still runs the controller call and closes the page, and it now logs an empty row list and 0 of 0. Leaving by the left button logs which rows were ticked at that moment, which separates a user who backed out from a deletion that failed. The ticked rows are collected from the entries whose value is true, because a row ticked and then cleared may still have an entry holding false.

The log will contain song names and singers. I think that is acceptable, since they are the same texts the page displays and a bare position means little once the list has changed. All messages share one tag, so the page's lines can be filtered together. The page is opened by its class through an intent from the page switcher, and nothing about that entry changes. The comment at the top of the file says the listener does nothing on its loading and error callbacks, which stops being true, so it has to be reworded.

A test should pin down that the deletion calls are unaffected: for three songs with rows 0 and 2 ticked and a stable list, the first and third are handed over, in that order. A second one should use a list that shrinks on deletion and expect the mismatch warnings alongside the same calls as today. A third should make a deletion throw and check that the same exception comes out after the error line is written.

@@ -2,12 +2,14 @@
  * Lists the downloaded songs in a multiple-choice ListView under a TitleBarView and, when the
  * right title button is pressed, deletes the ticked ones through DownloadManagerImpl. Rows are
  * built from the songs list in order, so a row position is also the index into songs. The
- * controller's listener does nothing on its loading and error callbacks. After the deletions the
- * controller is told to delete songs, and then the page closes.
+ * controller's listener only writes its loading and error callbacks to the log; it shows nothing
+ * on the page. The deletions are logged row by row, with a warning when rows and songs disagree.
+ * After the deletions the controller is told to delete songs, and then the page closes.
  */
 package com.ralnenix.karaoke.phone.kmusic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
  */
 public class BatchDeleteSongsActivity extends BaseActivity {
 
+    private static final String TAG = "BatchDeleteSongs";
+
     TitleBarView titleBar;
     ListView songList;
     /**
@@ -54,6 +58,8 @@
             @Override
             public void onLeftClick(IUIViewBase view) {
                 // The left button leaves without deleting anything.
+                Log.i(TAG, "left without deleting, rows ticked: "
+                        + tickedRows(songList.getCheckedItemPositions()));
                 finish();
             }
 
@@ -67,8 +73,9 @@
         songs = DownloadManagerImpl.getInstance(this).getDownloadedSongs();
         ArrayList<String> names = new ArrayList<String>();
         for (IMvLibSongModel song : songs) {
-            names.add(song.getName() + " - " + song.getSinger());
+            names.add(rowLabel(song));
         }
+        Log.i(TAG, "listing " + names.size() + " downloaded songs");
         songList = new ListView(this);
         // Multiple choice makes the ListView track a checked flag for each row, which
         // deleteCheckedSongs reads back.
@@ -88,27 +95,79 @@
 
             @Override
             public void showLoading() {
+                Log.d(TAG, "controller started loading");
             }
 
             @Override
             public void showError(String message) {
+                Log.w(TAG, "controller error: " + message);
             }
 
             @Override
             public void hideLoading() {
+                Log.d(TAG, "controller finished loading");
             }
         });
         controller.init();
+    }
+
+    /**
+     * The text a song has in the list, also used to name it in the log.
+     */
+    private static String rowLabel(IMvLibSongModel song) {
+        return song.getName() + " - " + song.getSinger();
+    }
+
+    /**
+     * The positions whose flag is set; a row ticked and then cleared may still have an entry.
+     */
+    private static ArrayList<Integer> tickedRows(SparseBooleanArray checked) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                rows.add(checked.keyAt(i));
+            }
+        }
+        return rows;
     }
 
     void deleteCheckedSongs() {
         // Positions that were never ticked read as false, so with three songs and rows 0 and 2
         // ticked, the first and third songs are deleted.
         SparseBooleanArray checked = songList.getCheckedItemPositions();
+        ArrayList<Integer> ticked = tickedRows(checked);
+        Log.i(TAG, "deleting rows " + ticked + " of " + songList.getCount());
+        int sizeBefore = songs.size();
+        int requested = 0;
         for (int i = 0; i < songs.size(); i++) {
             if (checked.get(i)) {
-                DownloadManagerImpl.getInstance(this).deleteSong(songs.get(i));
+                IMvLibSongModel song = songs.get(i);
+                String label = rowLabel(song);
+                Log.i(TAG, "deleting row " + i + ": " + label);
+                // The row texts are a copy, so they differ if songs has shifted since.
+                Object shown = songList.getItemAtPosition(i);
+                if (!label.equals(shown)) {
+                    Log.w(TAG, "row " + i + " shows " + shown + " but the song there is " + label);
+                }
+                try {
+                    DownloadManagerImpl.getInstance(this).deleteSong(song);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deletion failed at row " + i + ", after " + requested + " of "
+                            + ticked.size() + " ticked songs", e);
+                    throw e;
+                }
+                requested++;
             }
+        }
+        if (songs.size() != sizeBefore) {
+            Log.w(TAG, "songs went from " + sizeBefore + " to " + songs.size()
+                    + " entries during the deletion");
+        }
+        String summary = "asked to delete " + requested + " of " + ticked.size() + " ticked songs";
+        if (requested != ticked.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         // Runs, and the page closes, even when nothing was ticked.
         controller.deleteSongs();
